The coupon list always opens on the valid-coupon tab. Screens that send the user here, such as the order and buy-now flows, have no way to open it directly on the expired-coupon tab, so users who want to check an expired coupon must swipe over every time. Callers should be able to ask for the tab to show on entry, with plain launches opening exactly as they do now. Entry analytics should stay at one page-view event, and a missing or unknown tab value should quietly fall back to the valid tab.

Today `initData` logs an entry page view with an empty item, then adds `CanUseFragment2` and `CannotUseFragment2` to `fragments`. It attaches `MyFragmentAdapter`, sets the tab titles from `R.array.marketing` and binds the tab layout to the pager. Last, it adds an `OnPageChangeListener` whose `onPageSelected` logs `viewpage_custom` with "有效优惠券" for position 0 and "失效优惠券" for position 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the valid-coupon tab. The activity reads nothing from its launching intent.

The callers in the trial-pocket flows build a plain `new Intent(this, MarketingActivity.class)`. Neither they nor any future screen can say "show me the expired coupons". That is the gap: the screen has two tabs, but only one can be reached on entry.

I want the tab to be an option on the launching intent. I'll add a public string constant `EXTRA_INITIAL_TAB` for the extra's key. I'll also add two public int constants, `TAB_VALID` and `TAB_EXPIRED`, for the positions 0 and 1 that the `fragments` comment already promises. Callers need those names to ask for a tab, so they are public. I'll also add a small static `newIntent(Context, int)` so a caller doesn't have to remember the key. The existing `new Intent(this, MarketingActivity.class)` calls keep compiling, and since they carry no extra, they still land on tab 0.

Another way would be a second activity or a second action string per tab. That would duplicate the whole screen for what is really just a starting index, so an int extra is the lightest fit. It also fits the fact that the pager is index-based. I'm also reusing the same constants inside `onPageSelected` instead of the bare 0 and 1. Then the positions the tracker checks and the positions callers request are provably the same numbers, and the comment there about "positions 0 and 1" becomes a comment about the two named tabs.

Reading the extra goes into one private helper, `resolveInitialTab(Intent)`. It returns `TAB_VALID` for a null intent, for a missing extra (the default passed to `getIntExtra`), and for any value below 0 or at or above `fragments.size()`. Bounding by `fragments.size()` rather than a hard-coded 2 keeps the check tied to what the adapter actually serves. That is the same list `getCount` returns the size of. So the helper must run after the two fragments are added, and in `initData` it does.

Where the jump happens matters because of tracking. If I call `setCurrentItem` after the page listener is attached, opening on the expired tab logs two events. The first is the empty-item entry view, and the second is a `viewpage_custom` with "失效优惠券" that no user swipe caused. So I call `viewPager.setCurrentItem(initialTab, false)` right after `bindViewPager` and before `addOnPageChangeListener`. The entry analytics then stay exactly one event, the empty-item page view that the comment above `trackPageEvent(true, "")` describes. I also skip the call when the requested tab already equals `getCurrentItem()`, so a default launch takes exactly today's path with no extra pager work. Passing `false` for smooth scrolling keeps the screen from visibly sliding across on open.

I place it after `bindViewPager` rather than before, because the indicator layout probably follows the pager through its own page-change listener once it is bound. Moving the pager after binding lets the indicator line up with the selected tab. If it reads the current item only at bind time instead, this ordering still has to be checked on a device. Either way the pager content is correct.

The activity may also be reused with a new intent if its launch mode ever allows that. So I override `onNewIntent`: call super, `setIntent` so `getIntent()` reflects the latest request, and move the pager to the resolved tab. By then the tracking listener is attached. A real tab change therefore logs the tab name exactly as a swipe would, which is honest, since the visible page did change. If the pager or the fragment list isn't ready yet, it does nothing. With the default launch mode this method is never called, so current behaviour is untouched.

Rotation should keep working without extra code. The pager has an id (`vp1`), so its own saved state probably restores the user's last position after `initData` has applied the intent's tab. The intent's request therefore only decides the first open, not later recreations. I won't add separate instance-state handling for it.

Example one: a caller passes the plain intent with no extra. `getIntExtra` gives 0 and `resolveInitialTab` returns `TAB_VALID`, which equals the current item 0, so `setCurrentItem` is not called. The tracker sees one `viewpage_custom` with empty sub-page and section names, the same as today. Swiping to the second tab then logs "失效优惠券", also as today.

Example two: a caller uses `newIntent(context, TAB_EXPIRED)`. Today that extra would be ignored and the user would see the valid tab. With the new lines, `resolveInitialTab` returns 1 and the pager moves to position 1 before the listener exists. The user sees the expired coupons, and the tracker still gets only the single empty-item entry view. A value like 5 or -1 is outside 0 to `fragments.size() - 1`, so it falls back to 0 and the screen opens as it always has.

Comments need mending where they would turn false. The file header says `initData` binds the titles "and logs a page view". I'll say it also opens the tab the caller asked for. The `fragments` Javadoc will name `TAB_VALID` and `TAB_EXPIRED` as the indices `onPageSelected` relies on. The inline comment in `onPageSelected` will refer to the two constants. The new Javadoc on `EXTRA_INITIAL_TAB` states the fallback, so callers know an unknown value is safe.

Nothing else moves: `processClick`, `initContent`, the adapter and `trackPageEvent` stay as they are, and so do the event names and page name "优惠券列表". The two new imports, `android.content.Context` and `android.content.Intent`, are the only additions outside the class body.

A test should pin down four things. A launch without the extra lands on position 0 and records exactly one page view with an empty item. A launch with `TAB_EXPIRED` lands on position 1 and also records exactly one page view, not a second one with "失效优惠券". Out-of-range values such as 2 and -1 land on position 0. And a later user swipe after either start still logs the correct tab name.

@@ -2,11 +2,13 @@
  * Shows the coupon list as two swipeable tabs, valid and expired coupons, each backed by its own
  * fragment. initContent finds the pager, the title and the tab layout, and sets the title.
  * initData then builds the fragment list, attaches the adapter, binds the tab titles from the
- * marketing string array and logs a page view. Each page selection and the back click are reported
- * to CustomEventTracker through trackPageEvent.
+ * marketing string array, opens the tab the caller asked for and logs a page view. Each page
+ * selection and the back click are reported to CustomEventTracker through trackPageEvent.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,16 +32,36 @@
  * 优惠券列表
  */
 public class MarketingActivity extends BaseHeaderActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_VALID} or {@link #TAB_EXPIRED}.
+     * A missing or unknown value opens the valid-coupon tab, as a plain launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the valid-coupon tab. */
+    public static final int TAB_VALID = 0;
+    /** Position of the expired-coupon tab. */
+    public static final int TAB_EXPIRED = 1;
+
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
     private TextView titleText;
     private IndicatorTabLayout tabLayout;
 
     /**
-     * Index 0 holds the valid-coupon fragment and index 1 the expired one; onPageSelected relies
-     * on these positions.
+     * Index TAB_VALID (0) holds the valid-coupon fragment and index TAB_EXPIRED (1) the expired
+     * one; onPageSelected and the initial tab selection rely on these positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. Passing {@link #TAB_VALID}
+     * gives the same screen as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +82,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; a fresh launch goes through
+        // initData instead. The page listener is attached by then, so a real tab change is
+        // tracked like a swipe.
+        if (viewPager != null && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -76,6 +110,12 @@
         // fragments added above.
         tabLayout.setTabs(ArrayUtils.transArrayToList(getResources().getStringArray(R.array.marketing)));
         tabLayout.bindViewPager(viewPager);
+        // Jump to the requested tab before the tracking listener is attached, so opening on the
+        // expired tab still logs only the single entry page view above.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so every selection logs one of the two tab names.
-                if (position == 0) {
+                // Only TAB_VALID and TAB_EXPIRED exist, so every selection logs one of the two tab
+                // names.
+                if (position == TAB_VALID) {
                     trackPageEvent(true, "有效优惠券");
-                } else if (position == 1) {
+                } else if (position == TAB_EXPIRED) {
                     trackPageEvent(true, "失效优惠券");
                 }
             }
@@ -144,6 +185,21 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing intent, a missing
+     * extra or a position outside the pager's fragments falls back to {@link #TAB_VALID}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VALID;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VALID;
+        }
+        return tab;
+    }
+
+    /**
      * When isPageView is true, this builds a "viewpage_custom" event; when false, it builds a
      * "clickelement_custom" event with element content "返回". The item becomes both the sub-page
      * and the section name, and the page name is always "优惠券列表".
